The maintenance record list always shows every record it is given, whatever its status. To narrow the list down today, a screen has to build and pass a separate filtered list itself, and then keep the full list around to switch back. Records waiting to be started, awaiting confirmation, finished and overdue all end up mixed together. The list should be able to show only records in chosen statuses, switch back to all of them without the data being handed over again, and report how many records have a given status so the status choices can show counts.

The adapter holds one list, works, and everything reads straight from it. getCount returns its size, getView binds works.get(position), and onItemClick opens works.get(position - 1). setDatas replaces the list and calls notifyDataSetChanged. Each row's label and dailyStart action depend on the entry's status: 0 becomes "开始保养" or "继续填写" depending on whether the id is empty, 1 becomes "待确认", 10 becomes "已完成" and 11 becomes "超期". So the adapter already sorts records into groups by status, but it can only ever show all of them at once.

The adapter is built in at least two places, a device maintenance list activity and a maintain record fragment. Both create it and call setDatas with a list they loaded. If either screen wants to show only overdue records, or only finished ones, it has to filter that list itself, hold on to the full list as well, and call setDatas again every time the choice changes. The status codes are known to this adapter, so the filtering belongs here, next to the code that gives those codes their meaning.

I want the adapter to keep two lists. works stays the full list from setDatas. A second list, shown, holds the entries that pass the current status filter, in their original order. getCount, getView and onItemClick all read from shown. The filter itself is an int array of status codes, where an empty array means no filtering. A varargs setter fits how the codes group together: a "to do" view is setStatusFilter(0, 11), a "done" view is setStatusFilter(1, 10), and a call with no arguments shows everything again. I also add a clearStatusFilter that says that last case plainly.

I considered fixed group constants, such as one named value for pending and another for finished. That would tie the adapter to one way of grouping the tabs. Both screens may also want different groupings, and the codes 0, 1, 10 and 11 already appear openly in getView. Passing the raw codes keeps the adapter honest about what it filters on and costs callers nothing.

Behaviour with no filter set must be exactly what it is today. Today the adapter keeps the caller's list object, and the comment on setDatas says so. A caller could in principle change that list in place and call notifyDataSetChanged on the adapter, and the rows would follow, because getView reads that same object. If shown were always a copy, that would silently stop working. So when the filter is empty, applyFilter sets shown to the very same list as works. Only an active filter makes a separate list. For both current callers, which never set a filter, getCount, getView and onItemClick then read the same object they read now.

With a filter active, shown is a snapshot taken in applyFilter. It is rebuilt whenever setDatas or setStatusFilter runs. Changing the caller's list in place then only shows up after setDatas, which is what the existing comment already asks callers to do. I extend that comment to say the current filter is applied again. The filter survives setDatas on purpose: a screen that reloads its data should not drop back to "all" because fresh rows arrived.

countByStatus counts over works, not shown, so it gives the same answer whatever filter is selected. That is what tab labels need. The count of overdue records should not turn into zero just because the finished tab is open. It counts single status codes, so a caller that wants a total for a group adds two counts together. Status 0 covers both new and resumed records, because both carry status 0, and the count does not tell them apart. That matches how the filter treats them.

Null needs some care. Today setDatas(null) stores null, and the next getCount throws. I do not want the filter to make this worse, or to move the failure somewhere stranger. applyFilter checks works for null along with the empty filter, and in that case it just aliases shown to works. With no filter, a null list still fails in getCount, as it does now. The constructor starts works as an empty list and points shown at it, so getCount returns 0 before any data arrives, just as the field comment promises. The setter clones the array it receives, so a caller reusing its own array cannot change the filter without going through the setter. A null array is treated as an empty one.

onItemClick keeps its existing offset of one. The comment there says position is one ahead of the list index, and the list it indexes is now shown. So I rewrite that comment to speak of the shown list. Position 0 still throws, just as it does today. Fixing that offset is a separate concern, and I leave it alone here. The header comment at the top of the class describes setDatas as swapping in a new list and redrawing. I add a sentence there saying that a status filter decides which entries are shown, and that the full list stays available for counting.

An example shows the difference. Take a list whose entries have statuses 0 (empty id), 1, 10 and 11, in that order. Under the present lines, getCount returns 4, and tapping position 2 opens works[1], the status 1 entry. Under the new lines with no filter set, the result is the same: shown is works, getCount returns 4, and position 2 opens the status 1 entry. After setStatusFilter(1, 10), shown holds only the status 1 and status 10 entries. getCount returns 2, getView at position 1 binds the status 10 entry with "已完成" and the MaintainCompleted action, and tapping position 2 opens that same status 10 entry's device. countByStatus(11) returns 1 throughout.

A second example: with the filter set to 11 and a reload that brings in a list with no overdue records, shown becomes empty and getCount returns 0. countByStatus(0) still reports how many records are waiting. Calling clearStatusFilter then shows the whole reloaded list again without setDatas being called.

The per-row binding does not change at all. Labels, the dailyStart listeners, the lift_detail listener and the final capture of work all work as before. The only difference is that the entry comes from shown. getItem and getItemId keep returning null and 0, because nothing here depends on them and changing them is outside this task.

Tests should cover several cases. An unfiltered adapter must report the caller's full size and bind the caller's entries by position. A filter must keep only the matching statuses, in their original order. After a filter change, position maps to the filtered entry in both getView and onItemClick. A new setDatas must keep the filter in place. countByStatus must not depend on the filter. Finally, clearing the filter must make shown the caller's own list again, so that changing it in place and calling notifyDataSetChanged still refreshes the rows.

@@ -4,7 +4,8 @@
  * dailyStart. Unlike MaintainAdapter there is no tab type: status 0 starts or resumes a record, 1
  * and 10 open MaintainCompleted, and 11 starts again. Starting goes straight to MaintainStartAct
  * rather than through face detection. lift_detail and onItemClick both open LiftDetailAct with the
- * device id, and setDatas swaps in a new list and redraws.
+ * device id, and setDatas swaps in a new list and redraws. An optional status filter decides
+ * which of the given entries are shown; the full list is kept for counting and for clearing it.
  */
 package cn.telravio.lift.lift.adapter;
 
@@ -28,21 +29,31 @@
 public class MaintainWorkRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     /**
-     * Starts empty so getCount returns 0 before data arrives; it must not be null, because
-     * getCount reads its size.
+     * The full list last given to setDatas. Starts empty so getCount returns 0 before data
+     * arrives; it must not be null, because the shown entries are taken from it.
      */
     private ArrayList<LiftDailySchedue> works;
+    /**
+     * The entries actually shown, in the order of works. With no status filter this is the works
+     * list itself, so getCount, getView and onItemClick read the caller's list as before.
+     */
+    private ArrayList<LiftDailySchedue> shown;
+    /**
+     * Status codes to show; empty means every entry is shown.
+     */
+    private int[] statusFilter = new int[0];
 
     public MaintainWorkRecordAdapter(Context context) {
         this.context = context;
         works = new ArrayList<>();
+        shown = works;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is one ahead of the list index: tapping position 2 opens works[1], and position
-        // 0 would throw.
-        LiftDailySchedue work = works.get(position - 1);
+        // Position is one ahead of the index in the shown list: tapping position 2 opens the
+        // second shown entry, and position 0 would throw.
+        LiftDailySchedue work = shown.get(position - 1);
         Intent i = new Intent(context, LiftDetailAct.class);
         i.putExtra("id", work.getDeviceId());
         context.startActivity(i);
@@ -50,14 +61,72 @@
 
     public void setDatas(ArrayList<LiftDailySchedue> works) {
         // The adapter keeps the caller's list object, so the caller must call setDatas again after
-        // changing it for the rows to refresh.
+        // changing it for the rows to refresh; the current status filter is applied to it again.
         this.works = works;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose status is one of the given codes, for example 1 and 10 for records
+     * awaiting confirmation or finished. Calling it with no codes shows every entry again. The
+     * full list is kept, so changing the filter needs no new call to setDatas.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses == null ? new int[0] : statuses.clone();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again, as before any filter was set.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the entries of the full list with the given status, whatever filter is set, so a
+     * screen can label its status choices.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (LiftDailySchedue work : works) {
+            if (work.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, so changing it in place and calling
+        // notifyDataSetChanged still refreshes the rows.
+        if (statusFilter.length == 0 || works == null) {
+            shown = works;
+            return;
+        }
+        ArrayList<LiftDailySchedue> filtered = new ArrayList<>();
+        for (LiftDailySchedue work : works) {
+            if (matchesFilter(work.getStatus())) {
+                filtered.add(work);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matchesFilter(int status) {
+        for (int wanted : statusFilter) {
+            if (status == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return works.size();
+        return shown.size();
     }
 
     @Override
@@ -93,7 +162,7 @@
             holder = (MyHolder) convertView.getTag();
         }
         // Captured as final so each listener set below acts on this row's entry.
-        final LiftDailySchedue work = works.get(position);
+        final LiftDailySchedue work = shown.get(position);
         holder.regCode.setText(work.getRegCode());
         holder.installPosition.setText(work.getInstallPosition());
         holder.demandTime.setText(work.getDemandTime());
